The class that gives host apps static access to the component repeats the same plumbing in almost every method. The component lookup is written out four times, the patient context three times, and the generic failure handed to the feature list listener four times. The access check also buries its real answer in a nested block, with the not-authenticated result trailing at the bottom. Any change to this plumbing has to be made in several places and is easy to miss in one. State each piece once and make the access check read top to bottom, with every result, message and callback unchanged for callers.

Four of the five public methods here start the same way. Each asks ComponentAPIProvider for the component under ComponentAPIKey.MyChartNow, and three of them then ask ContextProvider for a PatientContext built from WebServer.currentServer and the current user and patient in FeatureAccess. The component lookup is spelled out in accessResultForMyChartNow, getMyChartNowFeatureList, getMyChartNowFragment and makeMyChartNowDeepLinkIntent. The context call appears in the first three, and in the fragment method it is even wrapped differently, so it takes a second look to see that it is the same call.

The feature list method has a repetition of its own. Four failure paths each build a WPAPIError with WPAPIErrorType.GENERIC_FAILURE and pass it to onNotGetMyChartNowFeaturesWithError. Only the message differs, and two of the four share even that. The part that matters to a reader, which failure is being reported, sits in the middle of a long line of construction.

The access check has a different kind of awkwardness. Everything useful happens inside one block guarded by PreferenceKeys.isLoggedIn() && patientContext != null, and NOT_AUTHENTICATED is returned after it closes. Inside, an else-if chain singles out MISSING_SERVER_UPDATE and MISSING_SECURITY, then uses a negative test against ACCESS_ALLOWED to reach UNKNOWN_ERROR, and the successful result falls out at the end. The comment above the block says authentication is checked first, yet the code only says what happens when that check fails some twenty lines later.

I want three small private helpers: getComponentAPI for the lookup, getCurrentPatientContext for the context, and notifyFeatureListError for the listener failure. They take over exactly the expressions that are repeated, with the same arguments in the same order. Keeping them private leaves the public surface as it is, and placing them just after the private constructor means they are read before the methods that rely on them.

I considered folding the component and context into one holder, or one helper that runs a callback when both are present. The methods do not agree on what to do when something is absent, though. The access check looks at the context before the component, the feature list looks at the component before the context, the fragment method needs both and returns null otherwise, and the deep link method never asks for a context at all. A shared guard would either flatten those differences or need parameters to restore them, so two plain lookups are the better fit.

For the same reason the order of the checks in each method has to stay put. Take a logged-in user with no patient context and no registered component. Today accessResultForMyChartNow gives NOT_AUTHENTICATED, while getMyChartNowFeatureList reports "MyChart Now component is not registered." With the new lines the first guard in the access check still catches the null context and returns NOT_AUTHENTICATED, and the feature list still tests api == null first and reports the same message once before returning.

In the access check I turn the outer condition around, so that !PreferenceKeys.isLoggedIn() || patientContext == null returns NOT_AUTHENTICATED straight away. That is the exact negation of the present condition, and isLoggedIn() is still evaluated first. The missing component guard follows, and after it the code is only about translating the component's answer: ACCESS_ALLOWED, MISSING_SERVER_UPDATE and MISSING_SECURITY each map to their namesake, and whatever is left becomes UNKNOWN_ERROR.

A switch over componentAccessResult looks tempting for that translation, but it would not be equivalent. If hasAccessForMyChartNow ever returned null, the present chain finds that null is not MISSING_SERVER_UPDATE, not MISSING_SECURITY and not ACCESS_ALLOWED, and returns UNKNOWN_ERROR. A switch on null throws instead. Comparing with == keeps the present outcome: null matches none of the three positive tests and reaches the final UNKNOWN_ERROR. Testing ACCESS_ALLOWED first rather than last makes no difference, since one value can only match one constant.

As an ordinary example, a logged-in user with a context and a component that answers MISSING_SECURITY goes through the outer block and the second branch of the chain today, and gets WPAPIAccessResult.MISSING_SECURITY. Under the new lines both guards are passed, the tests for ACCESS_ALLOWED and MISSING_SERVER_UPDATE fail, and the third returns the same WPAPIAccessResult.MISSING_SECURITY. A user who is not logged in gets NOT_AUTHENTICATED either way, and in both versions the component and context are still looked up before that answer is given. I leave those lookups up front on purpose, because moving them behind the login test would alter which calls are made.

In the feature list callbacks, an empty list of activities currently produces a generic failure saying "MyChart Now activities are not available.", and so does myChartNowActivitiesError whatever its errorCode is. Both will go through notifyFeatureListError with that same text. I leave the texts at the places that report them rather than moving them into the helper, so each failure path still shows what it tells the listener. The helper is static, so the anonymous callback can call it directly with the final listener it already captures.

The push notification service is a caller I need to keep safe: it asks accessResultForMyChartNow for a result and takes its intent from makeMyChartNowDeepLinkIntent with its base context and a data map. Neither signature moves. The deep link method only swaps its lookup for the helper, and its test for a present component stays, so an absent component still yields no intent.

A test should pin the behaviour that this restructuring could most easily disturb. For the access check that means one case per result, plus the combination of no context and no component, and a null component answer mapping to UNKNOWN_ERROR. For the feature list it means exactly one listener call per failure, with the right message and GENERIC_FAILURE, and the component message winning when both prerequisites are missing. The providers are reached through static calls, so such tests probably need static mocking or a registered fake component. No new import is needed, as every type the helpers mention is already used by these methods.

@@ -45,36 +45,61 @@
     private WPAPIMyChartNow() {}
 
     /**
+     * Looks up the registered component API.
+     *
+     * @return The component API, or null if the component is not registered.
+     */
+    private static IMyChartNowComponentAPI getComponentAPI() {
+        return ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
+    }
+
+    /**
+     * Gets the patient context for the current web server, user and patient.
+     *
+     * @return The patient context, or null if it is not available.
+     */
+    private static PatientContext getCurrentPatientContext() {
+        return ContextProvider.get().getContext(WebServer.currentServer, FeatureAccess.getCurrentUser(), FeatureAccess.getCurrentPatient());
+    }
+
+    /**
+     * Reports a generic failure with the given message to a feature list listener.
+     */
+    private static void notifyFeatureListError(IWPMyChartNowFeatureListListener listener, String message) {
+        listener.onNotGetMyChartNowFeaturesWithError(new WPAPIError(message, WPAPIErrorType.GENERIC_FAILURE));
+    }
+
+    /**
      * Returns the access check result for MyChart Now.
      *
      * @return The access check result.
      */
 
     public static WPAPIAccessResult accessResultForMyChartNow() {
-        IMyChartNowComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
-        PatientContext patientContext = ContextProvider.get().getContext(WebServer.currentServer, FeatureAccess.getCurrentUser(), FeatureAccess.getCurrentPatient());
+        IMyChartNowComponentAPI api = getComponentAPI();
+        PatientContext patientContext = getCurrentPatientContext();
 
         // Authentication is checked first: without a login or a patient context the result is
         // NOT_AUTHENTICATED even if the component is missing, so MISSING_CLIENT_COMPONENT is
         // returned only for a logged-in user.
-        if (PreferenceKeys.isLoggedIn() && patientContext != null) {
-            if (api == null) {
-                return WPAPIAccessResult.MISSING_CLIENT_COMPONENT;
-            }
-            ComponentAccessResult componentAccessResult = api.hasAccessForMyChartNow(patientContext);
-            if (componentAccessResult == ComponentAccessResult.MISSING_SERVER_UPDATE) {
-                return WPAPIAccessResult.MISSING_SERVER_UPDATE;
-            }
-            else if (componentAccessResult == ComponentAccessResult.MISSING_SECURITY) {
-                return WPAPIAccessResult.MISSING_SECURITY;
-            }
-            else if (componentAccessResult != ComponentAccessResult.ACCESS_ALLOWED){
-                return WPAPIAccessResult.UNKNOWN_ERROR;
-            }
-
+        if (!PreferenceKeys.isLoggedIn() || patientContext == null) {
+            return WPAPIAccessResult.NOT_AUTHENTICATED;
+        }
+        if (api == null) {
+            return WPAPIAccessResult.MISSING_CLIENT_COMPONENT;
+        }
+
+        ComponentAccessResult componentAccessResult = api.hasAccessForMyChartNow(patientContext);
+        if (componentAccessResult == ComponentAccessResult.ACCESS_ALLOWED) {
             return WPAPIAccessResult.ACCESS_ALLOWED;
         }
-        return WPAPIAccessResult.NOT_AUTHENTICATED;
+        if (componentAccessResult == ComponentAccessResult.MISSING_SERVER_UPDATE) {
+            return WPAPIAccessResult.MISSING_SERVER_UPDATE;
+        }
+        if (componentAccessResult == ComponentAccessResult.MISSING_SECURITY) {
+            return WPAPIAccessResult.MISSING_SECURITY;
+        }
+        return WPAPIAccessResult.UNKNOWN_ERROR;
     }
 
     /**
@@ -82,26 +107,26 @@
      * WPAPIMyChartNow API calls to perform actions.
      */
     public static void getMyChartNowFeatureList(final IWPMyChartNowFeatureListListener listener) {
-        IMyChartNowComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
-        PatientContext patientContext = ContextProvider.get().getContext(WebServer.currentServer, FeatureAccess.getCurrentUser(), FeatureAccess.getCurrentPatient());
+        IMyChartNowComponentAPI api = getComponentAPI();
+        PatientContext patientContext = getCurrentPatientContext();
 
         // The component check runs before the patient context check, so with both missing the
         // listener receives the component error; each failure returns after exactly one listener
         // call.
         if (api == null) {
-            listener.onNotGetMyChartNowFeaturesWithError(new WPAPIError("MyChart Now component is not registered.", WPAPIErrorType.GENERIC_FAILURE));
+            notifyFeatureListError(listener, "MyChart Now component is not registered.");
             return;
         }
 
         if (patientContext == null) {
-            listener.onNotGetMyChartNowFeaturesWithError(new WPAPIError("Patient context was not available.", WPAPIErrorType.GENERIC_FAILURE));
+            notifyFeatureListError(listener, "Patient context was not available.");
             return;
         }
 
         api.getMyChartNowActivities(patientContext, new IMyChartNowComponentAPI.OnMyChartNowActivitiesLoaded() {
             @Override
             public void myChartNowActivitiesError(int errorCode) {
-                listener.onNotGetMyChartNowFeaturesWithError(new WPAPIError("MyChart Now activities are not available.", WPAPIErrorType.GENERIC_FAILURE));
+                notifyFeatureListError(listener, "MyChart Now activities are not available.");
             }
 
             @Override
@@ -113,7 +138,7 @@
                     listener.onGetMyChartNowFeatures(new ArrayList<>(activities));
                 }
                 else {
-                    listener.onNotGetMyChartNowFeaturesWithError(new WPAPIError("MyChart Now activities are not available.", WPAPIErrorType.GENERIC_FAILURE));
+                    notifyFeatureListError(listener, "MyChart Now activities are not available.");
                 }
             }
         });
@@ -158,10 +183,8 @@
      * obtained.
      */
     public static Fragment getMyChartNowFragment() {
-        IMyChartNowComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
-        PatientContext patientContext = ContextProvider.get().getContext(WebServer.currentServer,
-                FeatureAccess.getCurrentUser(),
-                FeatureAccess.getCurrentPatient());
+        IMyChartNowComponentAPI api = getComponentAPI();
+        PatientContext patientContext = getCurrentPatientContext();
         // Returns null unless the patient context, the component and its fragment are all
         // available; a fragment that is returned is always wrapped by MyChartNowComponents first.
         if (patientContext != null && api != null) {
@@ -181,7 +204,7 @@
      * @return An intent for the MyChart Now deep link.
      */
     public static Intent makeMyChartNowDeepLinkIntent(Context context, Map<String, String> extras) {
-        IMyChartNowComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
+        IMyChartNowComponentAPI api = getComponentAPI();
         // Only the component's presence is checked here; the context and extras are passed
         // straight to the component.
         if (api != null) {
